The encyclopedia screen draws its fast-scroll index bar even when the list has no rows. This happens before the first `showElements` call and whenever `showElements` receives an empty list. The bar then has no row to jump to, yet it still takes up the edge of the screen and presumably still reacts to touch.

The index bar should be shown and usable only while the list has content. It should be absent when the screen opens, appear once elements are shown, and disappear again if the list becomes empty. Its look and the row clicks should stay as they are.

The screen configures an `IndexFastScrollRecyclerView` once in `init`. It turns the letter preview on, sets the index bar margin to 0F and the corner radius to 0, and then attaches the adapter. None of these calls says whether the bar should be there at all, so the library's default applies, and by default the bar is shown. The bar is therefore on the screen from the moment the view is built, whatever the list contains.

The other half of the cause is `showElements`. It passes `elementsIds` to `adapter.setItems` and does nothing else. The adapter learns about the new content, but the setting that controls the bar never does. An index bar only makes sense as a way to jump to rows, so its presence has to depend on whether there are any rows. At present nothing in the view connects the two.

Two inputs show the problem. With `showElements(emptyList())`, the present code hands the empty list to the adapter and the bar stays, although no row exists behind it. With a list of 30 items, the same single call runs and the bar stays, which is right in that case. The state before any call behaves like the empty case: the bar is shown next to an empty list until the first elements arrive.

This is more than a cosmetic matter. The bar probably takes touches along its edge and asks the adapter for the position that belongs to a section. With no rows there is no meaningful position to return, and whether the adapter copes with such a request depends on its section code, which still has to be checked. I prefer not to offer the gesture at all when it cannot lead anywhere, so that the screen does not depend on the adapter tolerating it.

The library has a switch for exactly this, `setIndexBarVisibility`, which belongs to the same group of setters that `init` already uses. As I understand the library, it stops both the drawing of the bar and its touch handling, which is the pair of effects I need. Turning off `setPreviewVisibility` instead would only remove the letter preview and leave the bar in place. Setting the whole `recyclerView` to gone would hide the bar too, but it would also remove the list's area from the layout, and that is a larger visual change than the problem calls for.

I put the switch behind a small private function, `setIndexBarShown`, because it is needed in two places: once in `init` with `false`, and once in `showElements` with `elementsIds.isNotEmpty()`. The function also calls `invalidate()` on the recycler view. The bar is painted by the recycler view itself and is not a child view, so I do not want to rely on the visibility setter to request a redraw. The extra redraw is cheap, and it makes the result independent of how the adapter announces its changes.

I base the decision on the list passed to `showElements` and not on the adapter's item count. The argument is exactly what the caller wants displayed, and it is correct at that moment even if the adapter were to apply its items later. In `showElements` I call `setItems` first and update the bar afterwards. Both calls run one after the other on the main thread, so no touch event can arrive between them. In `init` the bar is switched off right after the adapter is attached, because no elements have been passed in by then.

With the new code, building the view leaves the bar hidden. `showElements(emptyList())` evaluates `isNotEmpty()` to false, so the bar stays hidden or becomes hidden. A list of 30 items evaluates to true, so the bar appears with the preview, margin and corner settings that `init` has already applied. A list with a single item also shows the bar. I do not try to hide it for short lists that fit on the screen, because that would require measuring after layout and would change screens that are not broken.

Nothing changes for callers. `EncyclopediaDialogFragment` constructs the view, and the constructor keeps its parameters. `showElements` keeps its signature, and `onItemClick` still relays `elementId` to every listener. The comments need some care, though: the header describes `showElements` as only replacing the content, so it should mention the bar as well, and the comment on the bar settings should say where visibility is decided.

A test should build the view and check that no index bar is drawn before any elements arrive. It should then call `showElements` with some items, with an empty list, and with items again, expecting the bar to be present, absent and present. A touch on the bar's edge while the list is empty should have no effect. One case deserves a manual check on a device: a finger still dragging along the bar at the moment the list becomes empty, since the library may keep some state of that gesture.

@@ -2,7 +2,8 @@
  * Builds the encyclopedia screen, made of a toolbar with a back icon and an indexed fast-scroll
  * list backed by Adapter. The repositories passed to the constructor go straight to Adapter. The
  * view registers itself as the row listener, so row clicks arrive at onItemClick and are relayed
- * to this view's own listeners. showElements replaces the list content.
+ * to this view's own listeners. showElements replaces the list content and decides whether the
+ * index bar is there: it is shown only while the list has rows to jump to.
  */
 package com.example.app.ui.encyclopedia.impl
 
@@ -35,6 +36,11 @@
 ) : BaseObservableView<EncyclopediaView.Listener>(), EncyclopediaView, EncyclopediaItemView.Listener {
 
     private val toolbar: Toolbar
+
+    /**
+     * Draws the index bar itself, on top of its rows. The bar does not follow the list content on
+     * its own, so it is switched through setIndexBarShown.
+     */
     private val recyclerView: IndexFastScrollRecyclerView
 
     /**
@@ -62,7 +68,8 @@
         recyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         // Fast-scroll index bar settings: the letter preview is shown, there is no margin and the
-        // corners are square.
+        // corners are square. They only describe the look of the bar; whether it is there at all is
+        // decided by setIndexBarShown.
         recyclerView.setPreviewVisibility(true)
         recyclerView.setIndexbarMargin(0F)
         recyclerView.setIndexBarCornerRadius(0)
@@ -71,14 +78,21 @@
             elementsRepository, reactionsRepository, discoveredReactionRepository, this
         )
         recyclerView.adapter = adapter
+        // No elements have been passed in yet, so there is nothing the index bar could jump to.
+        setIndexBarShown(false)
     }
 
     override fun setToolbarTitle(stringResourceId: Int) {
         toolbar.setTitle(stringResourceId)
     }
 
+    /**
+     * Replaces the rows of the list. The index bar appears together with the first rows and goes
+     * away again when the list becomes empty.
+     */
     override fun showElements(elementsIds: List<Item>) {
         adapter.setItems(elementsIds)
+        setIndexBarShown(elementsIds.isNotEmpty())
     }
 
     /**
@@ -87,4 +101,14 @@
     override fun onItemClick(elementId: Int) {
         listeners.forEach { it.onItemClicked(elementId) }
     }
+
+    /**
+     * Shows or hides the fast-scroll index bar. The rows themselves are not affected.
+     */
+    private fun setIndexBarShown(shown: Boolean) {
+        recyclerView.setIndexBarVisibility(shown)
+        // The bar is painted by the RecyclerView and is not a child view, so a redraw is requested
+        // here instead of relying on the adapter to cause one.
+        recyclerView.invalidate()
+    }
 }
